The player list applies different rules depending on how a name gets in. The add dialog rejects a name that matches an existing one ignoring case and surrounding spaces. The edit dialog only rejects an exact match. Import only drops exact duplicates. Only imported names are cut to 30 characters. As a result, renaming or importing can leave "Anna" and "anna" side by side, and a typed name can be longer than an imported one.

Adding, renaming and importing should all follow the same rules for trimming, length and duplicates. Renaming should also submit from the keyboard the way adding does.

The activity has two dialogs that do nearly the same job. The add dialog is built inline in onOptionsItemSelected. It trims the text, rejects an empty name, and loops over mPlayers comparing with equalsIgnoreCase against each trimmed stored name. It runs the same validation from the OK button and from the Enter key or Done action. The edit dialog, showEditPlayerNameDialog, is a near copy of that layout code. Its duplicate check is different: it rejects a new name only when mPlayers.contains(newName), an exact case-sensitive match, and only when the name actually changed. It has no editor action listener, so only the OK button saves. The import path in onActivityResult uses neither check. It trims each line, skips blanks, cuts anything over 30 characters, and relies on the set to drop exact duplicates.

So the rule for what counts as the same player depends on the entry point. With "Bob" stored, renaming "Anna" to "bob" passes the edit check because contains("bob") is false, and the list ends up with both "bob" and "Bob". Importing a file with the lines "anna" and "ANNA" while "Anna" is stored adds both lines, giving three cards for one person. The length rule is also inconsistent. A 40-character name typed into the add dialog is stored whole, while the same name arriving through import keeps only its first 30 characters.

My plan is to fold both dialogs into one method, showPlayerNameDialog, which takes the name being renamed or null for a new player. Next to it go three small helpers. normalizePlayerName trims and cuts to a new MAX_PLAYER_NAME_LENGTH constant of 30. containsPlayerName is the case-insensitive, trim-insensitive comparison that the add dialog already uses, with one stored name it can be told to skip. savePlayerList writes the set to preferences and calls reloadCardsView. The import loop, the dialog and deletePlayerName all go through these, so the rules live in one place.

I could have fixed the edit dialog's check in place and added a length check to the add dialog, leaving two dialogs. The two copies are what produced the drift, though. They already differ in their duplicate check, their keyboard handling, and even in which text goes into the duplicate toast: the add dialog shows the raw untrimmed editText text, the edit dialog shows the trimmed name. Keeping both would invite the same drift again. The only real differences between them are the title, the prefilled text and whether the name is appended or replaced in place, and all three depend only on whether a name was passed in.

For the length limit I give the EditText an InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH), which needs the android.text.InputFilter import. Typing then stops at 30 characters instead of being cut silently on save, which is friendlier than a toast and needs no new string resource. normalizePlayerName still cuts to the limit, so pasted or prefilled text cannot slip past. It also trims again after cutting, so a cut never leaves a trailing space. For import that is a small change: a 31-character line whose 30th character is a space used to be stored with the trailing space and is now stored without it.

The filter is set before setText when renaming. Setting text applies filters, so a name stored earlier that is longer than 30 characters, which the old add dialog allowed, shows up already cut. If the user confirms, it is saved cut. If the user cancels, the stored name is untouched. I prefer showing exactly what will be saved over showing the full name and shortening it quietly.

The duplicate check skips the entry being renamed by exact string, so renaming "anna" to "Anna" is allowed and replaces the entry in its old position. The old edit dialog also let an unchanged name through. Lists saved by older versions may already hold case variants like "Anna" and "anna", and confirming an unchanged rename of one of them must not start failing. So the check runs only when the new name differs from the old one exactly. For adding, playerName is null, name.equals(null) is false, and the check always runs.

The in-place replacement keeps the old edit logic unchanged. It walks mPlayers, builds a list with the new name at the old position, and assigns a fresh LinkedHashSet to mPlayers, so [A, B, C] with B renamed to D still becomes [A, D, C]. Adding still appends.

Sharing the runnable means the rename dialog now also submits on Enter or Done, which a user will notice and which is the point. That exposes one edge. A hardware Enter key can deliver more than one key event, and the condition fires on any non-null Enter event. In the add dialog a second run after a save only meets its own name and shows a spurious duplicate toast. In the rename dialog the same thing would happen, because the old name is gone and the new name is no longer the one being skipped. I guard the runnable with alertDialog.isShowing(). dismiss() on the UI thread clears the showing state at once, so any later event returns early. The return-false behaviour of the listener stays as it is.

The duplicate toast now shows the trimmed name in both modes. For the add dialog this is a small visible change from the raw text. The message strings themselves stay the same.

For import, each line goes through normalizePlayerName. The line is skipped if it is empty or if containsPlayerName(name, null) finds a match. Because mPlayers grows as the loop runs, a case variant later in the same file is caught too. Splitting on "\n" and trimming still removes a Windows "\r". The success toast and the catch block are unchanged, and the comment that a read failure happens before any name is added is still true, because all reading happens before the loop. With "Anna" stored and a file of "anna", "ANNA" and "Bob", the old code leaves four names [Anna, anna, ANNA, Bob]. The new code leaves [Anna, Bob].

deletePlayerName keeps removing the exact string and now calls savePlayerList. It still writes the same set under the same preference key, so the stored format is unchanged. The header comment names showEditPlayerNameDialog as a card callback, so it has to change to the new method and state the shared rules. The comment on mPlayers about exact-string uniqueness stays true, since that describes the set itself. The only outside use is the activity being launched and built through Robolectric with setup(), and neither depends on the private methods I am reshaping.

Tests should pin down several cases. Renaming "Anna" to "bob" with "Bob" stored is rejected and leaves the set unchanged. Renaming "anna" to "Anna" succeeds in place. Confirming an unchanged name when a case variant already exists still saves. Importing "anna\nANNA\nBob" against "Anna" leaves [Anna, Bob]. A 40-character imported line is stored as its first 30 characters, trimmed. The add dialog's EditText refuses a 31st character. Pressing Done in the rename dialog saves and closes it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the umpire's list of player names, stored as a string set in the default shared
  * preferences and mirrored in the insertion-ordered mPlayers. Each change goes through mPlayers:
- * adding or editing through dialogs, deleting from a card, and importing names from a picked text
- * file. After the change the whole set is written back, and reloadCardsView rebuilds every card.
- * Each PlayerNameCard calls back into deletePlayerName or showEditPlayerNameDialog. Exporting
+ * adding or renaming through one shared name dialog, deleting from a card, and importing names from
+ * a picked text file. Typed and imported names follow the same rules: they are trimmed, kept to
+ * MAX_PLAYER_NAME_LENGTH characters, and refused when they match another stored name ignoring case
+ * and surrounding spaces. After the change the whole set is written back, and reloadCardsView
+ * rebuilds every card. Each PlayerNameCard calls back into deletePlayerName or
+ * showPlayerNameDialog. Exporting
  * writes the names one per line to a file, in the same line format that import reads, and shares
  * it through a FileProvider.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -54,6 +58,10 @@
 
 	private static final int ACTIVITY_CODE_OPEN_PLAYER_FILE = 1;
 	/**
+	 * Longest name kept, whether typed into the name dialog or read from an imported file.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 30;
+	/**
 	 * Names kept in insertion order with exact-string uniqueness. This is the copy that gets
 	 * edited, and it is written whole to preferences after each change.
 	 */
@@ -117,69 +125,7 @@
 			return true;
 		}
 		if (id == R.id.action_add_player) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			// Adds one name through a text dialog, which stays open until a valid new name is
-			// entered or the dialog is cancelled.
-			final View rootView = layoutInflater.inflate(R.layout.dialog_text_input, null, false);
-			final EditText editText = (EditText)rootView.findViewById(R.id.editText);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setView(rootView)
-					.setTitle(R.string.add_player)
-					.setMessage(R.string.enter_player_name)
-					.setPositiveButton(android.R.string.ok, null)
-					.setNegativeButton(android.R.string.cancel, null);
-			final AlertDialog alertDialog = builder.create();
-			Utils.setupSoftKeyboardOpenOnEditTextFocus(editText, alertDialog);
-
-			// The positive button's click listener is replaced after the dialog is shown, because
-			// getButton returns null before then. Replacing it removes the automatic dismiss, so
-			// the dialog stays open after an invalid name.
-			alertDialog.setOnShowListener(dialog -> {
-
-				Runnable actionRunnable = () -> {
-					String name = editText.getText().toString().trim();
-					if (name.isEmpty()) {
-						Toast.makeText(PlayerList.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Duplicates are caught ignoring case and surrounding spaces: entering "anna"
-					// when "Anna " is stored is rejected.
-					for (String existingName : mPlayers) {
-						if (name.equalsIgnoreCase(existingName.trim())) {
-							Toast.makeText(PlayerList.this, getString(R.string.player_name_already)
-											+ editText.getText().toString() + getString(R.string.player_name_already_added),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					mPlayers.add(name);
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-							.edit()
-							.putStringSet(getString(R.string.pref_key_player_list), mPlayers)
-							.apply();
-					reloadCardsView();
-					alertDialog.dismiss();
-				};
-
-				editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-					// && binds tighter than ||, so this fires on a non-null Enter key event or on
-					// the Done action. Returning false lets the editor keep its default handling.
-					if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-						actionRunnable.run();
-					}
-					return false;
-				});
-
-				Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// The keyboard action and the OK button run the same validation and save.
-				b.setOnClickListener(view -> actionRunnable.run());
-			});
-
-			alertDialog.show();
-
+			showPlayerNameDialog(null);
 			return true;
 		} else if (id == R.id.import_players) {
 			// The picked file comes back in onActivityResult under ACTIVITY_CODE_OPEN_PLAYER_FILE.
@@ -214,24 +160,20 @@
 							String content = s.hasNext() ? s.next() : "";
 							// Closing the scanner closes the stream too.
 							s.close();
-							// Lines are split on "\n" and trimmed, which drops a Windows "\r"; blank
-							// lines are skipped as an empty name is elsewhere. The set drops exact
-							// duplicates.
+							// Lines are split on "\n" and each one gets the same trimming and length
+							// limit as a typed name, which drops a Windows "\r"; blank lines are
+							// skipped. A line matching a stored name, or one earlier in the same
+							// file, ignoring case and surrounding spaces is skipped too.
 							String[] newPlayers = content.split(Pattern.quote("\n"));
 
-							for (String name : newPlayers) {
-								name = name.trim();
-								if (name.isEmpty()) {
+							for (String line : newPlayers) {
+								String name = normalizePlayerName(line);
+								if (name.isEmpty() || containsPlayerName(name, null)) {
 									continue;
 								}
-								// A name longer than 30 characters keeps its first 30.
-								mPlayers.add(name.length() > 30 ? name.substring(0, 30) : name);
+								mPlayers.add(name);
 							}
-							PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-									.edit()
-									.putStringSet(getString(R.string.pref_key_player_list), mPlayers)
-									.apply();
-							reloadCardsView();
+							savePlayerList();
 							Toast.makeText(this, R.string.player_list_imported, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							// A failure while opening or reading happens before any name is added,
@@ -264,7 +206,7 @@
 
 				@Override
 				public void onEdit(PlayerNameCard card) {
-					PlayerList.this.showEditPlayerNameDialog(card.playerName);
+					PlayerList.this.showPlayerNameDialog(card.playerName);
 				}
 			});
 			cardsView.addCard(playerNameCard, false);
@@ -276,76 +218,139 @@
 	 */
 	private void deletePlayerName(String playerName) {
 		mPlayers.remove(playerName);
+		savePlayerList();
+	}
+
+	/**
+	 * Shows the name dialog used both to add a player, when playerName is null, and to rename the
+	 * given player. The dialog stays open until a valid name is entered or it is cancelled. A name
+	 * is valid when it is not empty after trimming and does not match another stored name ignoring
+	 * case and surrounding spaces. A rename may keep the same name or change only its case.
+	 */
+	private void showPlayerNameDialog(final String playerName) {
+		final boolean isEdit = playerName != null;
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		final View rootView = layoutInflater.inflate(R.layout.dialog_text_input, null, false);
+		final EditText editText = (EditText)rootView.findViewById(R.id.editText);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// Typing stops at the same length that imported names are cut to. The filter is set before
+		// the text, so a longer stored name shows as it would be saved.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH) });
+		if (isEdit) {
+			editText.setText(playerName);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setView(rootView)
+				.setTitle(isEdit ? R.string.edit_player : R.string.add_player)
+				.setMessage(R.string.enter_player_name)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog alertDialog = builder.create();
+		Utils.setupSoftKeyboardOpenOnEditTextFocus(editText, alertDialog);
+
+		// The positive button's click listener is replaced after the dialog is shown, because
+		// getButton returns null before then. Replacing it removes the automatic dismiss, so
+		// the dialog stays open after an invalid name.
+		alertDialog.setOnShowListener(dialog -> {
+
+			Runnable actionRunnable = () -> {
+				// The Enter key can report more than one event. Once a name has been saved the
+				// dialog is dismissed and later events are ignored.
+				if (!alertDialog.isShowing()) {
+					return;
+				}
+				String name = normalizePlayerName(Utils.safeToString(editText.getText()));
+				if (name.isEmpty()) {
+					Toast.makeText(PlayerList.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Duplicates are caught ignoring case and surrounding spaces: entering "anna"
+				// when "Anna " is stored is rejected. The entry being renamed is not compared with
+				// itself, and an unchanged name is not checked at all.
+				if (!name.equals(playerName) && containsPlayerName(name, playerName)) {
+					Toast.makeText(PlayerList.this,
+							getString(R.string.player_name_already) + name + getString(R.string.player_name_already_added),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (isEdit) {
+					// Replace old name with new name, maintaining the order
+					List<String> finalList = new ArrayList<>();
+					for (String existingName : mPlayers) {
+						if (existingName.equals(playerName)) {
+							finalList.add(name);
+						} else {
+							finalList.add(existingName);
+						}
+					}
+					// Rebuilding through a list keeps the renamed entry at its old position:
+					// [A, B, C] with B renamed to D becomes [A, D, C]. The new set replaces the
+					// field instead of being edited in place.
+					mPlayers = new LinkedHashSet<>(finalList);
+				} else {
+					mPlayers.add(name);
+				}
+				savePlayerList();
+				alertDialog.dismiss();
+			};
+
+			editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+				// && binds tighter than ||, so this fires on a non-null Enter key event or on
+				// the Done action. Returning false lets the editor keep its default handling.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+					actionRunnable.run();
+				}
+				return false;
+			});
+
+			Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// The keyboard action and the OK button run the same validation and save.
+			b.setOnClickListener(view -> actionRunnable.run());
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Trims the name and keeps at most MAX_PLAYER_NAME_LENGTH characters, trimming again so a cut
+	 * never leaves a trailing space.
+	 */
+	private static String normalizePlayerName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_PLAYER_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_PLAYER_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether mPlayers holds a name equal to the given one ignoring case and surrounding
+	 * spaces. The stored entry exactly equal to ignoredName, if any, is skipped; null skips none.
+	 */
+	private boolean containsPlayerName(String name, String ignoredName) {
+		for (String existingName : mPlayers) {
+			if (existingName.equals(ignoredName)) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(existingName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole of mPlayers to preferences and redraws the cards.
+	 */
+	private void savePlayerList() {
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.edit()
 				.putStringSet(getString(R.string.pref_key_player_list), mPlayers)
 				.apply();
 		reloadCardsView();
-	}
-
-	/**
-	 * The new name is checked against the others by exact, case-sensitive equality. Keeping the
-	 * same name passes the check and simply saves the unchanged list.
-	 */
-	private void showEditPlayerNameDialog(String playerName) {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		final View rootView = layoutInflater.inflate(R.layout.dialog_text_input, null, false);
-		final EditText editText = (EditText)rootView.findViewById(R.id.editText);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		editText.setText(playerName);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setView(rootView)
-				.setTitle(R.string.edit_player)
-				.setMessage(R.string.enter_player_name)
-				.setPositiveButton(android.R.string.ok, null)
-				.setNegativeButton(android.R.string.cancel, null);
-		final AlertDialog alertDialog = builder.create();
-		Utils.setupSoftKeyboardOpenOnEditTextFocus(editText, alertDialog);
-
-		alertDialog.setOnShowListener(dialog -> {
-
-			Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			b.setOnClickListener(view -> {
-				String newName = Utils.safeToString(editText.getText()).trim();
-				if (newName.isEmpty()) {
-					Toast.makeText(PlayerList.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (!newName.equals(playerName)) {
-					if (mPlayers.contains(newName)) {
-						Toast.makeText(PlayerList.this,
-								getString(R.string.player_name_already) + newName + getString(R.string.player_name_already_added),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				// Replace old name with new name, maintaining the order
-				List<String> finalList = new ArrayList<>();
-				for (String existingName : mPlayers) {
-					if (existingName.equals(playerName)) {
-						finalList.add(newName);
-					} else {
-						finalList.add(existingName);
-					}
-				}
-				// Rebuilding through a list keeps the renamed entry at its old position: [A, B, C]
-				// with B renamed to D becomes [A, D, C]. The new set replaces the field instead of
-				// being edited in place.
-				mPlayers = new LinkedHashSet<>(finalList);
-
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-						.edit()
-						.putStringSet(getString(R.string.pref_key_player_list), mPlayers)
-						.apply();
-				reloadCardsView();
-				alertDialog.dismiss();
-			});
-		});
-
-		alertDialog.show();
 	}
 
 	/**
